The debug-screen markers on cable ends are incomplete. Reel ends get boxes on the entity origin and the backshell plus a line to the outlet. Cord ends get nothing, even though their wire source is harder to resolve: a socket, a power strip input or the other plug. Neither kind shows which way the wire is told to leave the plug or its source. Those directions decide how the sagged wire bends.

With the debug screen open, both kinds of end should show the same markers. Each should also show a short tick for the direction at the plug's backshell and at the source.

Right now the renderer has one debug helper. It draws a green box at the entity origin and a red box at the backshell point. When an outlet position is known, it also draws a yellow line from the backshell toward that outlet. The helper is called only from the reel branch of `render`, under `showDebugScreen()`. The cord branch is handled entirely by `renderCord`, and that method never touches the debug overlay. So for a cord end, opening the debug screen shows nothing beyond the usual entity hitbox. That is awkward, because the cord path is where most of the source-resolution logic lives. It distinguishes three cases: a socket found through `otherSupply`, a strip's input node, and the backshell of the partner end via `cordBack`. It also has several early returns where nothing is drawn at all.

The second gap applies to both paths. `ReelWire.points` receives an outward direction at each end. For the source it gets `fromOut`, and for the plug it gets the back direction from `LyingEnd.direction(model, lie.backDir())`. Together with `CablePath.RUN` and the sag, those directions decide how the wire leaves the plug and the outlet. When a wire looks like it kinks at the plug or comes out of a socket sideways, the first question is whether the direction handed over is wrong or the endpoint is wrong. The existing markers answer only the second question.

So I want two things. First, the same boxes and source line for cord ends. Second, a short tick on each end of the wire that shows the direction passed to `ReelWire`. I'll use cyan at the backshell and magenta at the source, so they don't clash with the existing green, red and yellow.

To make this usable from `renderCord`, I'll split the helper in two. `debug(pose, buffer, back, backDir)` draws what depends only on the plug's own pose: the two boxes and the backshell tick. `debugSource(pose, buffer, at, back, from, fromOut)` draws what depends on the resolved source: the yellow line and the source tick. The split is driven by the cord path's control flow. There, `back` and `dir` are known right after the item is drawn. `from` and `fromOut` are known only after the three-way branch, and several of those branches return early. For example, the socket branch returns when its chunk isn't loaded, and the holder-or-`end() != 0` branch returns with nothing to draw. Calling the plug half right after the backshell is computed means those early returns still show the boxes. That is exactly when someone debugging would want to see them. The source half goes just before `WireType type = ...`, where `from` and `fromOut` are guaranteed non-null.

I considered keeping a single helper and calling it with nulls in each early-return branch. That would scatter the debug calls across every exit and draw the boxes twice on the normal path, so splitting is cleaner. I also considered moving the cord debug drawing into `LooseCordClient`, since it already calls `cordBack`. But the markers belong with the pose matrix that draws the item, and that matrix is here.

In the reel branch, the back direction is currently computed inline in the `ReelWire.points` argument list. I'll compute it once as `backDir`, right beside `back`. The debug tick and the wire then use the very same vector, so the tick shows exactly what the wire gets rather than a recomputation that could drift. The call site then passes `backDir` instead of the inline expression. The value doesn't change, only where it is computed. The reel debug call becomes `debug(...)` followed by `debugSource(...)` when `from != null`. That keeps today's rule that the yellow line appears only when a loaded reel gave an outlet. `fromOut` is set in the same block as `from`, so it is non-null whenever `from` is. I still mark it `@Nullable` in `debugSource` and skip the tick if it is null, because the helper shouldn't depend on that pairing.

The tick itself is a small helper. It takes a start point and a direction in entity-relative coordinates, normalizes the direction with a length floor of 1e-4 (the same guard the yellow line already uses), and emits one `lines` segment of fixed length. The normal is the unit direction. I'll set the length to 0.25 blocks, four model pixels. That is long enough to read next to the 1/32 boxes and short enough not to hide the wire. It needs `VertexConsumer` as a parameter type, so `com.mojang.blaze3d.vertex.VertexConsumer` becomes an import next to `PoseStack`. `addVertex(last, x, y, z).setColor(...).setNormal(last, ...)` is already called that way in this file.

The yellow line keeps its current geometry and normal. It runs from `back` to `from - at`, and its normal is the unit vector from the entity origin toward the outlet. I'm only moving that code, not changing it. The source tick starts at the same `from - at` point, so it visually hangs off the far end of the yellow line.

Coordinates need care. Everything is drawn with the pose stack at the entity origin, which is why `debug` uses `back` directly and `debugSource` subtracts `at` from the world-space `from`. In `renderCord`, the debug calls must stay outside the `pushPose`/`translate(-at)` block used for the wire, or the markers would land in the wrong place. The plug call sits after the item's `popPose`, and the source call sits before the wire's `pushPose`.

Here is an example. Take a cord end at world (10, 64, 10) whose partner plug's backshell resolves to (12, 65, 10) with outward direction (1, 0, 0). Say this plug's posed back is (0.1, 0.05, -0.2) with back direction (0, 0, -1). Today the debug screen draws nothing for this entity. With the change, it draws the green box at the origin and the red box around (0.1, 0.05, -0.2). It adds a cyan tick from there to (0.1, 0.05, -0.45), and a yellow line from the backshell to (2, 1, 0). The magenta tick runs from (2, 1, 0) to (2.25, 1, 0).

For a reel end whose reel isn't loaded, `from` is null. Today that gives the two boxes and no line, and the new code gives the same two boxes plus the cyan tick, still with no line or source tick.

A few edge cases. If a direction comes back as zero length, the floor keeps the division finite and the tick collapses to a point instead of producing NaNs. A cord end sitting on its partner (distance ≤ 0.05) returns before the wire is drawn. Since `debugSource` runs before that check, the overlapping case still shows its line, which is useful there. `getBuffer(RenderType.lines())` is fetched in each helper. In the reel path the two calls run back to back with no other render type in between, so they hand out the same builder.

None of this changes what is drawn when the debug screen is closed. Every new drawing sits behind `showDebugScreen()`, and the only changes outside those branches are reading `backDir` from a local and computing `showDebug` in `renderCord`. `cordBack` and `cordModel` are untouched, so the call from `LooseCordClient` is unaffected. The log line is also unchanged. It is still emitted only for reel ends, with the same fields.

As for tests, this is render code, so the useful checks are small. The backshell tick should start at `LyingEnd.toEntity(model, backPx)` and point along `LyingEnd.direction(model, backDir)`. That can be checked by capturing vertices from a recording `VertexConsumer` for a fixed yaw. The source tick should start at `from - at`. For the socket-unloaded and holder cases, the boxes should appear while no source line does. For a null `from` in the reel path, no yellow or magenta vertices should be emitted.

Finally, the header comment and the old helper's javadoc describe the debug overlay as reel-only boxes plus a yellow line. I'll update both to mention the direction ticks and that cord ends get the markers too.

@@ -5,13 +5,15 @@
  * socket, a power strip's input node, or the backshell of the other cord end, found with cordBack.
  * Both paths aim the backshell at the source with a lying yaw, take the backshell point from the
  * same pose matrix used for the item, and hand endpoints, directions and sag to ReelWire. A static
- * map throttles a per-entity info log line, and the debug screen adds marker boxes.
+ * map throttles a per-entity info log line, and the debug screen adds marker boxes, a line to the
+ * source and direction ticks at both wire ends, for reel and cord ends alike.
  */
 package io.github.galranex.voltworks.reel.client;
 
 import com.george_vi.electroenergetics.simulation.WireType;
 import com.george_vi.electroenergetics.simulation.infrastructure.WireData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.github.galranex.voltworks.Voltworks;
 import io.github.galranex.voltworks.cord.LooseCords;
@@ -137,8 +139,13 @@
         // The backshell point comes from the same matrix as the drawn item, so the wire meets the
         // model, in coordinates relative to the entity.
         var back = LyingEnd.toEntity(model, lie.backPx());
+        // The direction the wire leaves the backshell, shared by the debug tick and the wire.
+        var backDir = LyingEnd.direction(model, lie.backDir());
         if (Minecraft.getInstance().getDebugOverlay().showDebugScreen()) {
-            debug(pose, buffer, at, back, from);
+            debug(pose, buffer, back, backDir);
+            if (from != null) {
+                debugSource(pose, buffer, at, back, from, fromOut);
+            }
         }
         log(entity, cord, yaw, at, back, from, be);
         // The wire runs from the reel outlet to the posed backshell.
@@ -154,7 +161,7 @@
                 double rest = Math.max(be.stored(), distance);
                 var look = WireData.ofLength(type, ReelMath.followLength(distance, rest));
                 var points = ReelWire.points(from, fromOut, to,
-                        LyingEnd.direction(model, lie.backDir()), CablePath.RUN,
+                        backDir, CablePath.RUN,
                         look.getSag(distance), Math.min(from.y, to.y), level, be.getBlockPos());
                 pose.pushPose();
                 // The wire points are in world space while the stack sits at the entity origin, so
@@ -217,6 +224,12 @@
         var back = LyingEnd.toEntity(model, LyingEnd.PLUG.backPx());
         var dir = LyingEnd.direction(model, LyingEnd.PLUG.backDir());
         Vec3 to = at.add(back.x, back.y, back.z);
+        // The plug's own markers are drawn before the source is resolved, so they still show
+        // when one of the branches below returns early.
+        boolean showDebug = Minecraft.getInstance().getDebugOverlay().showDebugScreen();
+        if (showDebug) {
+            debug(pose, buffer, back, dir);
+        }
 
         int supply = entity.otherSupply();
         Vec3 from;
@@ -258,6 +271,9 @@
             skip = other.blockPosition();
         }
 
+        if (showDebug) {
+            debugSource(pose, buffer, at, back, from, fromOut);
+        }
         WireType type = VoltworksWireTypes.COPPER_CORD.get();
         double distance = from.distanceTo(to);
         if (distance <= 0.05) {
@@ -297,9 +313,12 @@
                 be == null ? null : be.wireType());
     }
 
-    /** Debug-screen boxes: green on the entity origin, red on the backshell point, yellow line to the outlet. */
+    /**
+     * Debug-screen markers of the plug itself: green box on the entity origin, red box on the
+     * backshell point, and a cyan tick from the backshell along the direction the wire leaves it.
+     */
     private static void debug(PoseStack pose, MultiBufferSource buffer,
-                              Vec3 at, Vector3d back, @Nullable Vec3 from) {
+                              Vector3d back, Vector3d backDir) {
         var lines = buffer.getBuffer(RenderType.lines());
         // Half-size of each marker box, 1/32 of a block or half a model pixel.
         double r = 1.0 / 32.0;
@@ -309,20 +328,52 @@
         LevelRenderer.renderLineBox(pose, lines,
                 new AABB(back.x - r, back.y - r, back.z - r,
                         back.x + r, back.y + r, back.z + r), 1f, 0f, 0f, 1f);
-        if (from != null) {
-            var last = pose.last();
-            // The yellow line runs from the backshell to the outlet, both relative to the entity
-            // origin. Its normal is the unit vector toward the outlet, with the length floored at
-            // 1e-4 so the division stays finite.
-            float dx = (float) (from.x - at.x);
-            float dy = (float) (from.y - at.y);
-            float dz = (float) (from.z - at.z);
-            float len = Math.max(1e-4f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
-            lines.addVertex(last, (float) back.x, (float) back.y, (float) back.z)
-                    .setColor(1f, 1f, 0f, 1f).setNormal(last, dx / len, dy / len, dz / len);
-            lines.addVertex(last, dx, dy, dz)
-                    .setColor(1f, 1f, 0f, 1f).setNormal(last, dx / len, dy / len, dz / len);
-        }
+        tick(pose, lines, back.x, back.y, back.z, backDir.x, backDir.y, backDir.z, 0f, 1f, 1f);
+    }
+
+    /**
+     * Debug-screen markers of the cable's source: a yellow line from the backshell to the source
+     * and a magenta tick from the source along its outward direction, relative to the entity origin.
+     */
+    private static void debugSource(PoseStack pose, MultiBufferSource buffer, Vec3 at,
+                                    Vector3d back, Vec3 from, @Nullable Vec3 fromOut) {
+        var lines = buffer.getBuffer(RenderType.lines());
+        var last = pose.last();
+        // The yellow line runs from the backshell to the source, both relative to the entity
+        // origin. Its normal is the unit vector toward the source, with the length floored at
+        // 1e-4 so the division stays finite.
+        float dx = (float) (from.x - at.x);
+        float dy = (float) (from.y - at.y);
+        float dz = (float) (from.z - at.z);
+        float len = Math.max(1e-4f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        lines.addVertex(last, (float) back.x, (float) back.y, (float) back.z)
+                .setColor(1f, 1f, 0f, 1f).setNormal(last, dx / len, dy / len, dz / len);
+        lines.addVertex(last, dx, dy, dz)
+                .setColor(1f, 1f, 0f, 1f).setNormal(last, dx / len, dy / len, dz / len);
+        if (fromOut != null) {
+            tick(pose, lines, dx, dy, dz, fromOut.x, fromOut.y, fromOut.z, 1f, 0f, 1f);
+        }
+    }
+
+    // Length in blocks of a debug direction tick, four model pixels.
+    private static final double TICK = 0.25;
+
+    /**
+     * One debug line segment of length {@link #TICK} from (x, y, z) along (nx, ny, nz), relative
+     * to the entity origin. The direction's length is floored at 1e-4 so a zero direction
+     * collapses to a point instead of dividing by zero.
+     */
+    private static void tick(PoseStack pose, VertexConsumer lines, double x, double y, double z,
+                             double nx, double ny, double nz, float red, float green, float blue) {
+        double len = Math.max(1e-4, Math.sqrt(nx * nx + ny * ny + nz * nz));
+        float ux = (float) (nx / len);
+        float uy = (float) (ny / len);
+        float uz = (float) (nz / len);
+        var last = pose.last();
+        lines.addVertex(last, (float) x, (float) y, (float) z)
+                .setColor(red, green, blue, 1f).setNormal(last, ux, uy, uz);
+        lines.addVertex(last, (float) (x + ux * TICK), (float) (y + uy * TICK), (float) (z + uz * TICK))
+                .setColor(red, green, blue, 1f).setNormal(last, ux, uy, uz);
     }
 
     @Override
